When a user picks several areas to follow at once, each entity has to be built separately and gets its own attentionTime, so cities chosen together can carry different dates. Callers need to convert a list of area entries in one go, in order, with one shared date.

The factory that takes an LfAreaEntity builds one AttentionCityEntity and sets attentionTime from TsTimeUtils.getCurrentDate() on every call. A caller with several chosen areas has to loop over them, and each pass reads the clock again. The entities from one user action can therefore end up with different values in attentionTime, although the user followed those cities together. How far apart they are depends on the precision of getCurrentDate, which I still have to check, but the caller should not have to depend on that.

I add getUserAttentionCityEntities, which takes a list of area entries, reads the date once and returns one entity per entry. It calls the existing single-entry factory for each element and then overwrites attentionTime with the shared value. That way the copying of area code, city type and parent area code, as well as insertFrom = 1, stays in one place. Passing the date into the single-entry factory would avoid the extra clock reads, but it would widen a signature that callers probably use already, and the extra reads should be cheap. I cover only area entries, because a list of areas is the likely source of a multiple choice, whereas a search result is probably picked one at a time.

Take two entries with area codes A and B, where the clock moves from t1 to t2 between two separate calls. Today A gets t1 and B gets t2. With the list function both get the single value read before the loop, and the result holds A first and B second. An empty list gives an empty list. Duplicate entries are kept, since dropping them is a decision for the caller, who also decides about storage. If getCurrentDate returns a mutable date object, all entities from one call share that instance, so a caller should replace attentionTime instead of modifying it in place.

A test should pin down that the result has the same size and order as the input, that attentionTime is equal across all entities, and that insertFrom is 1 on each. The comment at the top of the file speaks of a single returned entity, so it needs to mention the list case and the shared attentionTime as well.

@@ -2,8 +2,9 @@
  * Builds a new AttentionCityEntity for a city the user chooses to follow, from an area-info
  * response, a search result or an area entry. Every factory copies the area code, name, city type
  * and parent area code from its source. It also stamps attentionTime with the current date from
- * TsTimeUtils and sets insertFrom to 1. Nothing is stored here; the caller decides what happens to
- * the returned entity.
+ * TsTimeUtils and sets insertFrom to 1. A list of area entries can also be turned into entities in
+ * one call; they then all carry the same attentionTime. Nothing is stored here; the caller decides
+ * what happens to the returned entities.
  */
 package com.component.modifycity.utils
 
@@ -55,5 +56,18 @@
             attentionCityEntity.parentAreaCode = areaEntity.parentAreaCode
             return attentionCityEntity
         }
+
+        @JvmStatic
+        fun getUserAttentionCityEntities(areaEntities: List<LfAreaEntity>): List<AttentionCityEntity> {
+            // The date is read once, so that cities chosen together do not differ in attentionTime.
+            val attentionTime = TsTimeUtils.getCurrentDate()
+            val attentionCityEntities = ArrayList<AttentionCityEntity>(areaEntities.size)
+            for (areaEntity in areaEntities) {
+                val attentionCityEntity = getUserAttentionCityEntity(areaEntity)
+                attentionCityEntity.attentionTime = attentionTime
+                attentionCityEntities.add(attentionCityEntity)
+            }
+            return attentionCityEntities
+        }
     }
 }
